When the system recreates the voucher payment result screen, for example on rotation or after the process was reclaimed in the background, it forgets what it had learned. The bookmark flag falls back to true, so a user who removed the bookmark and then goes back has the opposite reported to the calling screen. The place last shown in the header is lost too, leaving the header with only what the launch extras give it.

Both should survive recreation. A place supplied by fresh content must win over the remembered one, and a first launch should behave as it does today.

The screen keeps one piece of state that matters to whoever opened it: `bookmarkPoi`, which goes back to the caller as `isBookmarkPoi` with `RESULT_OK`. It is a plain field initialised to true, and its comment says that backing out before any `setBookmarkPoi` call reports true. That is a sensible default for a new screen, but it is also what a recreated screen starts from, because a new activity instance gets new fields.

The header has a similar gap. `updateHeader` passes a place id and name straight to `headerFragment.setHeaderContent` and keeps nothing. The class comment says both fragments are built from the launching intent's extras, and `initView` builds them on every run, whether or not it was handed a saved bundle. So a recreated header knows the extras and nothing that arrived later, until something calls `updateHeader` again.

Take a user who removes the bookmark, so `setBookmarkPoi(false)` runs, then rotates the device and presses back. With the present lines the new instance starts at true, nothing reads `savedInstanceState` in `initView`, and the caller receives `isBookmarkPoi` as true. With the new lines the bundle carries false, `restoreState` puts it back in the field before the fragments are set up, and the caller receives false.

For the header, suppose `updateHeader(42, "Harbour Cafe")` ran before the rotation. Today those two values go to the old header fragment and the activity has no copy to give the new one. Afterwards the id and name are held in the activity, written to the bundle, read back, and handed to the new header once it can take them. If fresh content has already supplied 42 with a corrected name by then, the corrected name stays and the remembered one is not used.

The natural home for this is the saved instance state, since `initView` already receives the bundle. Declaring configuration changes in the manifest would hide rotation but do nothing for a reclaimed process, and it would alter how the layout responds to a new configuration. Writing the flag into the launching intent would survive as well, but it would mix what the caller asked for with what the user did later, and the fragments take those same extras as their input.

I also consider keeping the old fragments instead of building new ones on recreation. That would probably preserve more, but it touches how both fragments start and, for the content side, possibly its polling. It is a much larger behavioural change than two remembered facts need, and it would not save the bookmark flag, which lives in the activity.

Timing is the delicate part. Reading the bundle is safe directly after `setContentView`, because it only fills fields. Calling `setHeaderContent` there is not, since the new header fragment does not exist until `initHeaderFragment` has run, and even then its view is probably not created until its transaction executes. `onPostCreate` runs after `onStart`, by which point the support library has executed pending transactions, so the header should have its view. I still want to check that `setHeaderContent` needs nothing from a later stage, and that calling it has no side effect beyond showing the place.

Fresh data must not be overwritten by old data. The content fragment may report a place while it starts, before `onPostCreate` is reached. I therefore keep a pending marker that `restoreState` sets and `updateHeader` clears. If a newer place arrives first, the marker is already down and the restored pair is never applied. If it arrives later, it simply replaces the restored pair, as any call to `updateHeader` does.

A second boolean records whether a place is known at all. I do not want to use zero or a null name as a sign of absence, because `updateHeader` accepts any int and any string and I have no grounds to call one of them invalid. The id is saved only when a place is known, and its presence in the bundle is the test on the way back. A null name passes through `putString` and `getString` unchanged, so the header gets exactly the arguments it got before.

Repeated recreation needs to work as well. After restoring, the known marker is true again, so the next save writes the same pair even if nobody has called `updateHeader` in between. The flag is always written, and it is read with the field's current value as the fallback, so a bundle that lacks the key still leads to true.

On a first launch the bundle is null, `restoreState` returns at once and the pending marker stays false. `onPostCreate` then does nothing beyond calling its parent, and the header is not touched an extra time. In `onPostCreate` I also check that `headerFragment` is set, the same guard `refreshHeader` uses, because the base class might decide to finish early without going through `initView`. A lifecycle callback should not crash in that case.

I leave the header's refresh menu out on purpose. `updateHeaderBookmark` forwards its argument to `setRefreshMenuVisible`, and the content fragment calls it with false. That visibility follows what the content fragment is doing at the moment, and a new content fragment probably starts that work afresh. Restoring an old value could hide the menu while it is wanted, or show it when it is not, so the content fragment should go on deciding it.

Signatures stay as they are: `updateHeader` still takes an int and a string and still forwards both, and the caller still reads the same extra. The bundle keys are private to this class and carry a prefix, so they are unlikely to meet a key saved by the base class. The two comments that describe the flag need to mention recreation, because the default alone no longer tells the whole story. What a caller notices is a correct flag after recreation, and what the user notices is a header that keeps its place.

A test should recreate the activity and pin down four things. After `setBookmarkPoi(false)`, recreation and back, the result extra is false; without any call it is true. After `updateHeader(42, "Harbour Cafe")` and recreation, the new header receives that pair, and it does so again after a second recreation. When a different place is reported before `onPostCreate`, only that place reaches the header. On a first launch, `setHeaderContent` is not called by the activity on its own account.

@@ -3,8 +3,9 @@
  * holds two fragments, content in R.id.content and a header in R.id.header, both built from the
  * launching intent's extras. initTitleBar keeps the toolbar's navigation button and a wrapped copy
  * of its icon, which are exposed through package-private getters. Public methods let callers
- * refresh the content, change the header and set the bookmark flag. onBackPressed returns that
- * flag to the caller as isBookmarkPoi with RESULT_OK.
+ * refresh the content, change the header and set the bookmark flag. The flag and the place last
+ * given to the header are kept in the saved instance state, so both survive recreation.
+ * onBackPressed returns the flag to the caller as isBookmarkPoi with RESULT_OK.
  */
 package com.norvitix.android.ui.activity.offers.voucher;
 
@@ -26,6 +27,14 @@
 
 public class VoucherPaymentResultActivity extends NorviTixSuperActivity {
 
+    /**
+     * Keys of the saved instance state. The place id is written only when a place is known, so its
+     * presence tells whether there is a header place to restore.
+     */
+    private static final String STATE_BOOKMARK_POI = "voucher_result_bookmark_poi";
+    private static final String STATE_HEADER_PLACE_ID = "voucher_result_header_place_id";
+    private static final String STATE_HEADER_PLACE_NAME = "voucher_result_header_place_name";
+
     private VoucherPaymentResultFragment contentFragment;
     private VoucherPaymentResultHeadFragment headerFragment;
     /**
@@ -36,9 +45,21 @@
     private ImageButton navigationButton;
 
     /**
-     * Defaults to true, so backing out before any setBookmarkPoi call reports true.
+     * Defaults to true, so backing out before any setBookmarkPoi call reports true. A recreated
+     * activity starts from the saved value instead.
      */
     private boolean bookmarkPoi = true;
+
+    /**
+     * The place last passed to updateHeader; meaningful only while headerPlaceKnown is true.
+     */
+    private int headerPlaceId;
+    private String headerPlaceName;
+    private boolean headerPlaceKnown;
+    /**
+     * True from restoring a place until it, or a newer one, has been given to the header.
+     */
+    private boolean headerRestorePending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +75,8 @@
         // Removes the window background so only the layout draws.
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_voucher_detail);
+        // Runs before the fragments are set up, so anything they report replaces restored values.
+        restoreState(savedInstanceState);
         initContentFragment();
         initHeaderFragment();
     }
@@ -88,6 +111,29 @@
         setTitle("");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bookmarkPoi = savedInstanceState.getBoolean(STATE_BOOKMARK_POI, bookmarkPoi);
+        if (savedInstanceState.containsKey(STATE_HEADER_PLACE_ID)) {
+            headerPlaceId = savedInstanceState.getInt(STATE_HEADER_PLACE_ID);
+            headerPlaceName = savedInstanceState.getString(STATE_HEADER_PLACE_NAME);
+            headerPlaceKnown = true;
+            headerRestorePending = true;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pending fragment transactions have run by now, so the new header can take the
+        // restored place. Nothing is pending if a newer place has already arrived.
+        if (headerRestorePending && headerFragment != null) {
+            updateHeader(headerPlaceId, headerPlaceName);
+        }
+    }
+
     public void refreshHeader() {
         if (headerFragment != null) {
             headerFragment.updateNavigationIcon();
@@ -100,6 +146,16 @@
         intent.putExtra("isBookmarkPoi", bookmarkPoi);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARK_POI, bookmarkPoi);
+        if (headerPlaceKnown) {
+            outState.putInt(STATE_HEADER_PLACE_ID, headerPlaceId);
+            outState.putString(STATE_HEADER_PLACE_NAME, headerPlaceName);
+        }
     }
 
     ImageButton getNavigationButton() {
@@ -136,7 +192,12 @@
         headerFragment.setRefreshMenuVisible(isBookmark);
     }
 
-    public void updateHeader(int placeId, String placeName){
+    public void updateHeader(int placeId, String placeName) {
+        // Remembered so that a recreated activity can show the same place again.
+        headerPlaceId = placeId;
+        headerPlaceName = placeName;
+        headerPlaceKnown = true;
+        headerRestorePending = false;
         headerFragment.setHeaderContent(placeId, placeName);
     }
 
